The latest-news tab only reloads when its view is created or when the user pulls to refresh, so it does not follow login changes. If the user opens it while logged out, logs in and comes back, the page stays empty until they pull it. After a logout or a new session, the old page stays on screen, and detail links opened from it still carry the old credentials. The tab should notice a changed login whenever it becomes visible again. It should reload for a new login or session and clear the page after a logout, without reloading when nothing has changed.

Today the page is loaded by initData, and initData runs in exactly two situations: from onViewCreated and from the pull-to-refresh listener. initData reads the login through LoginUtils each time. If nobody is logged in, it shows a toast and stops both indicators. Otherwise it stores userToken and session and loads Constants.URL_DYNAMIC_NEW with them in the query. Nothing else ever checks the login again.

The fragment is handed out through the cached getNewDynamicFragment instance, so it is probably a tab that lives for a long time. The login screen is probably a separate activity. Take a user who opens the tab while logged out. They get the toast and an empty WebView. They log in elsewhere and return, and the tab stays empty, because neither onViewCreated nor onRefresh runs again. The comment on initData says a refresh picks up a newer session, but only a manual pull triggers one.

The reverse case is worse. A page loaded with session A stays on screen after a logout or a re-login that issues session B. jumpToDynamicDetail builds its query from the session and userToken fields. Those still hold A, so a tap on item type 2, id 7 opens a detail URL with "?sessionid=A&token=…&type=2&id=7", even though the stored login now says B or says nobody is logged in.

I want one check to decide whether the page shown is stale. It compares the current login state with the state the page was loaded under, and it acts only when they differ. The logged-in flag alone is not enough, because a re-login keeps it true while replacing the session. So I keep a boolean, loadedWithLogin, beside the existing session and userToken fields. The new refreshIfLoginChanged returns early in two cases: nobody is logged in and the page was not loaded with a login, or both are logged in and TextUtils.equals finds session and token unchanged. In every other case it shows the loading view and calls initData. TextUtils is the only new import. It handles nulls, which the comparison needs once the fields are cleared on logout.

The check has to run whenever the tab becomes visible again. onResume covers a return from another activity. A tab hosted with show and hide does not resume when it reappears, so onHiddenChanged(false) covers that path. onResume skips the check while isHidden() is true, so a hidden tab does no network work behind the visible one. I considered reloading unconditionally in onResume. That would reload the page every time the user comes back from a detail page opened in CommonWebActivity, lose the scroll position and repeat the request for nothing. The comparison avoids that.

The first resume after creation must not load the page twice. onViewCreated runs before onResume and calls initData, which stores the session and token and sets loadedWithLogin to true. refreshIfLoginChanged then finds everything equal and returns. A user who opens the tab logged out also sees only one toast. initData sets loadedWithLogin to false, so the resume check returns at its first condition and does not toast again.

Logout handling belongs in initData, because a pull while logged out should behave the same way. When nobody is logged in, the branch still shows the toast and still stops both indicators. In addition, if the previous page had a login, it stops the WebView and loads about:blank so the old content disappears. In every case it sets userToken and session to null and loadedWithLogin to false, so nothing can reuse the old credentials. The about:blank load fires onPageFinished, which calls loadSuccess and onRefreshComplete again. That is harmless.

initData also installs a new WebViewClient on every call that finds a login, so each such pull and each login change would allocate another identical client. I move the client, with its shouldOverrideUrlLoading and onPageFinished unchanged, into initViews so it is installed once, before the first loadUrl. It only touches fields that are set by the time it runs, and it behaves exactly as before. I adjust the onPageFinished comment to mention reloads caused by a login change.

jumpToDynamicDetail needs two changes. Methods exposed through addJavascriptInterface are called on the WebView's bridge thread, not the main thread. The method now has to show a toast and read or reload the WebView, so its body moves into mActivity.runOnUiThread, which makes type and id final. Inside, it first calls refreshIfLoginChanged. If loadedWithLogin is false afterwards, the user is logged out. The page has just been blanked with the toast, and no detail opens. Otherwise session and userToken now match the stored login, so the detail URL carries current credentials. The field comment promises that the bridge uses the values from the last load, and that stays true, because the last load is now guaranteed to match the stored login.

Back to the earlier example. With session A loaded and the login now holding B, a tap on type 2, id 7 today opens the detail with sessionid=A. With the change, refreshIfLoginChanged sees that B differs from A and reloads the page with "?sessionid=B&token=…". The detail then opens with sessionid=B&token=…&type=2&id=7. For a logged-out user who logs in and returns, onResume sees isLogin true and loadedWithLogin false. It loads Constants.URL_DYNAMIC_NEW with the new session and token without any pull.

refreshIfLoginChanged returns when mWebView or mActivity is null. onHiddenChanged can fire before the view exists, and on that path initData would otherwise dereference the WebView. On the other paths the fields are normally set.

Some things stay as they are. The query format, the detail title, the logged addresses, the toast text and the version check do not change. The same-origin rule in shouldOverrideUrlLoading is the same code, only installed once. Callers of getNewDynamicFragment see the same public surface. The new lifecycle overrides call super first.

A test should pin down five cases. Creating the view logged in loads the page once, not twice, across onViewCreated and the following onResume. A login that appears between pause and resume loads the page. A new session on resume reloads with the new sessionid. A logout on resume blanks the page and clears the credentials used by jumpToDynamicDetail. Showing the tab through onHiddenChanged(false) behaves like a resume, and an unchanged login causes no reload at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,15 @@
     private LoadingView loadingView;
     /**
      * Filled by initData and read by jumpToDynamicDetail, so the bridge builds detail URLs with
-     * the values from the last load.
+     * the values from the last load. initData clears them when nobody is logged in, and
+     * refreshIfLoginChanged compares them with the stored login to find a stale page.
      */
     private String userToken;
     private String session;
+    /**
+     * Whether the page currently shown was loaded for a logged-in user.
+     */
+    private boolean loadedWithLogin = false;
     private Activity mActivity;
     /**
      * Cached instance returned by getNewDynamicFragment.
@@ -91,6 +97,24 @@
         initViews(view);
         initData();
         initEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity, such as the login screen, resumes this fragment.
+        if (!isHidden()) {
+            refreshIfLoginChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not resume the fragment, so check when it reappears.
+        if (!hidden) {
+            refreshIfLoginChanged();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -104,36 +128,8 @@
         mWebView.addJavascriptInterface(this, "homeDetail");
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
         loadingView.loading();
-    }
-
-    @JavascriptInterface
-    public void jumpToDynamicDetail(int type, int id) {
-        // id:内容ID type:类型
-        String params = "?sessionid=" + session + "&token=" + userToken + "&type=" + type + "&id=" + id;
-        // The page title is fixed. For example, type 2 and id 7 append type=2&id=7 after sessionid
-        // and token.
-        CommonWebActivity.startActivity(mActivity,"内容详情",Constants.URL_DYNAMIC_NEW_DETAIL+params);
-        // The logged address omits sessionid and token.
-        LogUtils.i(TAG,"加载详情页地址："+Constants.URL_DYNAMIC_NEW_DETAIL+"?type=" + type + "&id=" + id);
-    }
-
-    private void initData() {
-        // Without a login nothing is loaded, and the loading view and refresh indicator are
-        // cleared so neither stays spinning.
-        if (!LoginUtils.isLogin(mActivity)) {
-            ToastUtils.displayToast(mActivity, "您尚未登录");
-            loadingView.loadSuccess();
-            pullToRefreshWebView.onRefreshComplete();
-            return;
-        }
-        userToken = LoginUtils.getUserToken(mActivity);
-        session = LoginUtils.getUserSession(mActivity);
-        // The query carries credentials from LoginUtils, read on each load so that a refresh picks
-        // up a newer session.
-        String params = "?sessionid=" + session + "&token=" + userToken;
-        LogUtils.i(TAG, "加载的网页地址：" + Constants.URL_DYNAMIC_NEW);
-        mWebView.loadUrl(Constants.URL_DYNAMIC_NEW + params);
-
+
+        // Installed once here; every later load reuses this client.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -157,11 +153,63 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Ends both indicators for every finished load, including reloads from a pull.
+                // Ends both indicators for every finished load, including reloads from a pull or
+                // from a login change.
                 loadingView.loadSuccess();
                 pullToRefreshWebView.onRefreshComplete();
             }
         });
+    }
+
+    @JavascriptInterface
+    public void jumpToDynamicDetail(final int type, final int id) {
+        // Called on the bridge thread; the login check, reload and activity start run on the UI
+        // thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Brings the page in line with the stored login first, so the detail never carries
+                // a session that has since been replaced. After a logout nothing opens.
+                refreshIfLoginChanged();
+                if (!loadedWithLogin) {
+                    return;
+                }
+                // id:内容ID type:类型
+                String params = "?sessionid=" + session + "&token=" + userToken + "&type=" + type + "&id=" + id;
+                // The page title is fixed. For example, type 2 and id 7 append type=2&id=7 after
+                // sessionid and token.
+                CommonWebActivity.startActivity(mActivity,"内容详情",Constants.URL_DYNAMIC_NEW_DETAIL+params);
+                // The logged address omits sessionid and token.
+                LogUtils.i(TAG,"加载详情页地址："+Constants.URL_DYNAMIC_NEW_DETAIL+"?type=" + type + "&id=" + id);
+            }
+        });
+    }
+
+    private void initData() {
+        // Without a login nothing is loaded, and the loading view and refresh indicator are
+        // cleared so neither stays spinning. A page left from an earlier login is blanked and its
+        // credentials are forgotten so the bridge cannot reuse them.
+        if (!LoginUtils.isLogin(mActivity)) {
+            ToastUtils.displayToast(mActivity, "您尚未登录");
+            if (loadedWithLogin) {
+                mWebView.stopLoading();
+                mWebView.loadUrl("about:blank");
+            }
+            userToken = null;
+            session = null;
+            loadedWithLogin = false;
+            loadingView.loadSuccess();
+            pullToRefreshWebView.onRefreshComplete();
+            return;
+        }
+        userToken = LoginUtils.getUserToken(mActivity);
+        session = LoginUtils.getUserSession(mActivity);
+        loadedWithLogin = true;
+        // The query carries credentials from LoginUtils, read on each load so that a refresh or a
+        // login change picks up a newer session.
+        String params = "?sessionid=" + session + "&token=" + userToken;
+        LogUtils.i(TAG, "加载的网页地址：" + Constants.URL_DYNAMIC_NEW);
+        mWebView.loadUrl(Constants.URL_DYNAMIC_NEW + params);
     }
 
     /**
@@ -186,6 +234,29 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Reloads the page when the stored login no longer matches the one it was loaded with: a new
+     * login or a new session loads it again, and a logout blanks it. Nothing happens while the
+     * views are absent or the login is unchanged.
+     */
+    private void refreshIfLoginChanged() {
+        if (mWebView == null || mActivity == null) {
+            return;
+        }
+        boolean loggedIn = LoginUtils.isLogin(mActivity);
+        if (!loggedIn && !loadedWithLogin) {
+            return;
+        }
+        if (loggedIn && loadedWithLogin
+                && TextUtils.equals(session, LoginUtils.getUserSession(mActivity))
+                && TextUtils.equals(userToken, LoginUtils.getUserToken(mActivity))) {
+            return;
+        }
+        LogUtils.i(TAG, "登录状态已变化，重新加载");
+        loadingView.loading();
+        initData();
     }
 
     /**
